The month calendar should follow day changes to any date, not only dates within the months it was first set up with. Today, when a day event arrives for a date before the first month or past the last one, the calendar is told to select and scroll to a day in a month it was never given. It should grow to include that day's month, keeping at least one month after it and all session day marks, and then move there as usual. Days comfortably inside the present range, and events arriving before the calendar is set up, should behave as they do now.

The day handler converts the event's `currentDay` to a `LocalDate` and passes it to `view.setCurrentDay` with `true`, so scrolling is always requested. It never asks whether the view has a month for that date. The months come from `initCalendar`, which passes a start month, an end month and the session days to `view.setupCalendar` and then keeps none of them. The presenter therefore has no way to notice that a day lies outside the range.

The header comment promises that a day event posted elsewhere moves this calendar too. That can only hold for dates within the range the view received. For any other date the view probably ignores the scroll or stops at an edge, and the month calendar then disagrees with whatever posted the event. I have not established which of these the view does, but in both cases the request concerns a month it was never given.

The presenter needs to remember the last range and session days it handed over, and compare each incoming day with that range. When the month falls outside, it can call `setupCalendar` again with wider bounds and then call `setCurrentDay` as it does today. `setupCalendar` already accepts a day, its month, the two bounds and the marked days, so the view interface needs nothing new.

One alternative is to give `initCalendar` a much larger range from the start. That would change what every user sees on opening the calendar, and any fixed margin would still leave some dates out. Clamping the day to the nearest edge is worse, because the calendar would then select a day nobody asked for. Widening on demand leaves the initial view alone and only costs a second set-up when a day really needs it.

The end bound needs care. Both branches of `initCalendar` finish their end month with `plusMonths(1)`, so there is a spare month after the last one that matters. I keep that rule by treating a month as covered only when it is at or after the start and strictly before the end. A day in the end month itself therefore widens the range by one month. This may be more than the view strictly needs, but it gives the same margin as the initial set-up.

Suppose the view was set up with March 2024 to August 2024 and a day event arrives for 10 November 2024. Under the present lines the only call is `setCurrentDay` with 10 November and `true`, although the view's last month is August. With the new lines November is not before August, so the start stays at March, the end becomes December, and `setupCalendar` runs with 10 November as its day. `setCurrentDay` then follows with the same arguments as before.

With the same range, an event for 15 January 2024 moves the start back to January and leaves the end at August, because February, the month after January, is earlier than August. An event for 20 June 2024 passes the range check, so only `setCurrentDay` is called, exactly as now. An event for 5 August 2024 reaches the end month and moves the end to September.

Session marks have to survive the second set-up, so the presenter stores them together with the bounds. I store a copy of the set instead of the instance given to the view, since the view may keep or alter what it receives. In the empty-list branch the set has no entries, so a widened calendar there shows no marks either. A later `initCalendar` call replaces the remembered range and days with freshly computed ones, so widening does not carry over into a calendar built from new items.

A day event can also arrive before `initCalendar` has run. The remembered bounds are null at that point, so the widening step returns at once and the handler only calls `setCurrentDay`, as it does today. Inventing a range there would be wrong, because the presenter has no items to derive it from. The agenda module creates this presenter with no constructor arguments, and that keeps working because the new state starts out with its own defaults.

Remembering the range introduces state shared between `initCalendar` and the day handler. The handlers are already synchronized on the presenter, but `initCalendar` is not. I route both of its `setupCalendar` calls through one synchronized helper that records the values and calls the view. The handler reaches the same helper while already holding the lock, which is safe because the lock is reentrant. A day event therefore cannot read a start from one set-up and an end from another.

I leave the month handler as it is. It passes `currentMonth` straight to `view.scrollToMonth`, so it may have a similar limit. However, a month event carries no day, while `setupCalendar` requires one to select, so widening there would first need a decision about which day stays selected. That is a separate question. The header comment has to mention widening for day events, so that a reader does not assume the range is fixed after `initCalendar`.

A test with a mocked view should set up the calendar, send one day before the start and one past the end, and check the bounds and session days of the second `setupCalendar` call, as well as the `setCurrentDay` call that follows it. It should also pin down that a day inside the range causes no second set-up, that a day in the end month adds exactly one month, and that an event before `initCalendar` only reaches `setCurrentDay`. Two widening events in a row should show that the second builds on the range left by the first. It still has to be checked in the running view that a repeated `setupCalendar` does not itself post a day event.

@@ -2,9 +2,11 @@
  * Drives the month calendar view. initCalendar works out the visible month range and the set of
  * session days and hands them to the view in one setupCalendar call. Day changes go out as events
  * on the shared event bus and come back through the subscribed handlers, which update the view, so
- * a day event posted elsewhere moves this calendar too. Month events scroll the view to the posted
- * month. Both handlers are synchronized on this presenter, so two deliveries never run them at the
- * same time.
+ * a day event posted elsewhere moves this calendar too. When that day lies outside the visible
+ * month range, the range is widened with another setupCalendar call before the view moves to the
+ * day. Month events scroll the view to the posted month and leave the range alone. Both handlers
+ * are synchronized on this presenter, so two deliveries never run them at the same time, and the
+ * remembered range is guarded by the same lock.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.month
 
@@ -25,6 +27,14 @@
 
 class MonthAgendaFragmentPresenterImpl : BaseFragmentPresenterImpl<MonthAgendaFragmentView>(),
     MonthAgendaFragmentPresenter {
+
+    /*Shown Range*/
+
+    // The month range and session days last handed to the view. The months stay null until
+    // initCalendar has run. All three are used only while holding this presenter's lock.
+    private var shownStartMonth: YearMonth? = null
+    private var shownEndMonth: YearMonth? = null
+    private var shownSessionDays = HashSet<LocalDate>()
 
     /*Public*/
 
@@ -48,8 +58,14 @@
     @Subscribe
     @Synchronized
     internal fun handleUpdateCalendarCurrentDayEvent(updateCalendarCurrentDayEvent: UpdateCalendarCurrentDayEvent) {
+        val currentDay = CalendarHelper.getLocalDateFromDay(updateCalendarCurrentDayEvent.currentDay)
+        val currentMonth = CalendarHelper.getYearMonthFromDay(updateCalendarCurrentDayEvent.currentDay)
+
+        // The view only has the months it was set up with, so the range has to cover the day first.
+        extendRangeToMonth(currentDay, currentMonth)
+
         // Scrolling is always requested here, whatever the source of the event.
-        view.setCurrentDay(CalendarHelper.getLocalDateFromDay(updateCalendarCurrentDayEvent.currentDay), true)
+        view.setCurrentDay(currentDay, true)
     }
 
     @Subscribe
@@ -59,6 +75,43 @@
     }
 
     /*Helpers*/
+
+    // Every setup of the view goes through here, so the remembered range always matches the one
+    // the view was given.
+    @Synchronized
+    private fun showCalendar(
+        currentDay: LocalDate,
+        currentMonth: YearMonth,
+        startMonth: YearMonth,
+        endMonth: YearMonth,
+        sessionDays: HashSet<LocalDate>
+    ) {
+        shownStartMonth = startMonth
+        shownEndMonth = endMonth
+        // A copy, since the view may keep or change the set it receives.
+        shownSessionDays = HashSet(sessionDays)
+
+        view.setupCalendar(currentDay, currentMonth, startMonth, endMonth, sessionDays)
+    }
+
+    // Does nothing before initCalendar has run, or when the month already lies inside the range.
+    private fun extendRangeToMonth(currentDay: LocalDate, currentMonth: YearMonth) {
+        val startMonth = shownStartMonth ?: return
+        val endMonth = shownEndMonth ?: return
+
+        // The end month is the spare one that initCalendar adds, so it does not count as covered.
+        if (currentMonth >= startMonth && currentMonth < endMonth) {
+            return
+        }
+
+        showCalendar(
+            currentDay,
+            currentMonth,
+            minOf(startMonth, currentMonth),
+            maxOf(endMonth, currentMonth.plusMonths(1)),
+            shownSessionDays
+        )
+    }
 
     override fun initCalendar(calendarItemList: ArrayList<CalendarItem>, selectedIndex: Int) {
 
@@ -100,7 +153,7 @@
                     ).day
                 ).plusMonths(1)
 
-            view.setupCalendar(CalendarHelper.getLocalDateFromDay(day), selectedMonth, startMonth, endMonth, mapSessionDays)
+            showCalendar(CalendarHelper.getLocalDateFromDay(day), selectedMonth, startMonth, endMonth, mapSessionDays)
 
         } else {
             // No session days are marked in this branch, since the set stays empty.
@@ -110,7 +163,7 @@
             // the end adds two months and then one more.
             endMonth = selectedMonth.plusMonths(2).plusMonths(1)
 
-            view.setupCalendar(CalendarHelper.getTodayLocalDate(view.timezone), selectedMonth, startMonth, endMonth, mapSessionDays)
+            showCalendar(CalendarHelper.getTodayLocalDate(view.timezone), selectedMonth, startMonth, endMonth, mapSessionDays)
         }
     }
 }
